The push tests only prove that one pushNotification call is reported after login. They do not prove that every call is reported, in the order it was made, as the class comment promises. They also never check that reporting keeps working once the Firebase token has been refreshed, which is when a regression would be least visible. Add cases for both. The cases should also check that a token refresh on its own does not show the player a notification. Tidy the repeated setup so the new cases read as plainly as the existing one.

The class comment promises two things about the notice endpoint. After login the Firebase token is reported, and so is "each pushNotification call with its title and body". A new token is also reported again. The existing pushesTokensAndNotifications test covers this in one long sequence. It logs in, waits for the first notice, makes a single pushNotification call and waits for a second notice. Then it drives the messaging service through onMessageReceived and onNewToken and waits for a third notice carrying "new-token". A single call cannot show "each" call being reported. If only the first call after login went through, or if a later call overwrote an earlier report, that test would still pass.

The second gap is the order of events. In that sequence the token refresh comes last, so nothing checks whether a pushNotification call made after onNewToken still reaches the notice endpoint. That is the case that matters in the field, because tokens rotate while the game runs. If refreshing swapped out some state that later reports depend on, the only symptom would be missing notices, and no test here would catch it.

I want two new cases. The first logs in, waits for the login notice, then makes two pushNotification calls with different titles and bodies. It asserts that they arrive as the second and third notices in call order. The second logs in, refreshes the token through the service, and checks that the refreshed token is reported as the second notice. It then makes a pushNotification call and checks that it arrives as the third notice with its own title and body. With the same tools, the second case can also check that a token refresh on its own posts nothing to the notification manager. Receiving a new token is not a message for the player.

Both cases repeat steps the existing test spells out inline. The first is calling pushNotification and then waiting for the notice count to rise by one. The second is reading the shadow notification manager's list. Copying that code twice more would make three near-identical blocks. I would rather add a few private helpers next to the existing notice(int). The first, pushAndWaitForNotice, records the current size of server.reports(NOTICE), makes the call, and waits until the size is one larger. It works out the target count instead of taking it as an argument. Callers then need not track how many notices came before, and the helper fits in either new case whatever came earlier. The lambda captures before, which is a final local, so it compiles in the file's style. The second helper, shown(), returns the notification list. The third, message(title, body), builds the Bundle and wraps it in a RemoteMessage, which is exactly what the existing test does inline today.

The existing test is then rewritten to use these helpers, with the same assertions plus one added check that the notice count is 2. It still waits for notice count 2 after "Daily reward", because before is 1 at that point. It still checks one shown notification with title "Raid" and text "The boss is here". It still checks the "push: {" message, the AppsFlyer uninstall token and the third notice. No check is dropped or loosened, and the comments around those steps stay true.

I considered adding a case for two incoming messages producing two notifications. But the notification manager shadow keys its list by tag and id. If the service posts under a fixed id, the second message replaces the first, and I have no evidence either way. A case asserting two entries would be a guess about the service, not a check of documented behaviour, so I leave it out. The same goes for a launch intent with several extras. The game is told "push: {reward=chest}", but the order in which a Bundle prints several keys is not something I want a test to depend on.

Here is the ordering case with values. After login, server.reports(NOTICE) holds one entry, whose registration_token equals FirebaseMessaging.token. pushAndWaitForNotice("Daily reward", "Come back for your chest") starts with before = 1 and waits for a size of 2. The next call, with "Weekly raid" and "The guild needs you", starts with before = 2 and waits for 3. notice(1) must carry the first title and body and notice(2) the second. Under the current lines there is no such case: a dropped second report passes silently.

Here is the token case. After login there is one notice. onNewToken("rotated-token") must set AppsFlyerLib.uninstallToken to "rotated-token" and produce a second notice with that registration_token. At that point shown() must be empty, since no message has been received in this test. Then pushAndWaitForNotice("Arena open", "Fight for the top spot") waits for a size of 3, and notice(2) must carry that title and body. I do not assert anything about a token field on the pushNotification notices. The class comment does not promise one, and the existing test does not check it either.

Some edge cases. AppsFlyerLib.uninstallToken is static and both tests that refresh the token write it. Each test asserts its own value right after its own onNewToken call, so the order in which the tests run cannot matter. Robolectric gives each test a fresh application, so the notification list starts empty. Besides the helpers and the two new methods, the code changes are the inline pushNotification call and its wait, the Bundle building, the push variable and the shadow lookup in the existing test, plus its added count check. All of them but the added count check are replaced by the helpers with the same values. No new imports are needed: Bundle, RemoteMessage, Notification, NotificationManager, Context and List are already imported.

The launch-extras test stays as it is. Its once-only check on "push: {reward=chest}" already covers the behaviour the class comment describes for launch intents.

@@ -38,6 +38,25 @@
         return (Map<String, String>) server.reports(NOTICE).get(i);
     }
 
+    // Calls pushNotification and waits until exactly one more notice has reached the server.
+    private void pushAndWaitForNotice(String title, String body) {
+        final int before = server.reports(NOTICE).size();
+        AwInSDK.getInstance().pushNotification(title, body);
+        waitFor(() -> server.reports(NOTICE).size() == before + 1);
+    }
+
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static RemoteMessage message(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("title", title);
+        push.putString("body", body);
+        return new RemoteMessage(push);
+    }
+
     @Test
     public void pushesTokensAndNotifications() {
         startGameAndLogin("Play as guest");
@@ -45,20 +64,16 @@
         waitFor(() -> server.reports(NOTICE).size() == 1);
         assertEquals(FirebaseMessaging.token, notice(0).get("registration_token"));
 
-        AwInSDK.getInstance().pushNotification("Daily reward", "Come back for your chest");
-        waitFor(() -> server.reports(NOTICE).size() == 2);
+        pushAndWaitForNotice("Daily reward", "Come back for your chest");
+        assertEquals(2, server.reports(NOTICE).size());
         assertEquals("Daily reward", notice(1).get("title"));
         assertEquals("Come back for your chest", notice(1).get("body"));
 
         // Robolectric builds and starts the messaging service, so its callbacks can be called
         // directly here.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle push = new Bundle();
-        push.putString("title", "Raid");
-        push.putString("body", "The boss is here");
-        service.onMessageReceived(new RemoteMessage(push));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        service.onMessageReceived(message("Raid", "The boss is here"));
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Raid", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("The boss is here", shadowOf(shown.get(0)).getContentText());
@@ -71,6 +86,41 @@
         assertEquals("new-token", AppsFlyerLib.uninstallToken);
         waitFor(() -> server.reports(NOTICE).size() == 3);
         assertEquals("new-token", notice(2).get("registration_token"));
+    }
+
+    @Test
+    public void reportsEveryPushNotificationInCallOrder() {
+        startGameAndLogin("Play as guest");
+        waitFor(() -> server.reports(NOTICE).size() == 1);
+        assertEquals(FirebaseMessaging.token, notice(0).get("registration_token"));
+
+        // Each call is reported on its own, in the order the game made them.
+        pushAndWaitForNotice("Daily reward", "Come back for your chest");
+        pushAndWaitForNotice("Weekly raid", "The guild needs you");
+        assertEquals(3, server.reports(NOTICE).size());
+        assertEquals("Daily reward", notice(1).get("title"));
+        assertEquals("Come back for your chest", notice(1).get("body"));
+        assertEquals("Weekly raid", notice(2).get("title"));
+        assertEquals("The guild needs you", notice(2).get("body"));
+    }
+
+    @Test
+    public void pushNotificationsAreStillReportedAfterATokenChange() {
+        startGameAndLogin("Play as guest");
+        waitFor(() -> server.reports(NOTICE).size() == 1);
+
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("rotated-token");
+        assertEquals("rotated-token", AppsFlyerLib.uninstallToken);
+        waitFor(() -> server.reports(NOTICE).size() == 2);
+        assertEquals("rotated-token", notice(1).get("registration_token"));
+        // A token change alone shows nothing to the player.
+        assertTrue(shown().isEmpty());
+
+        // Reporting keeps working once the token has been replaced.
+        pushAndWaitForNotice("Arena open", "Fight for the top spot");
+        assertEquals("Arena open", notice(2).get("title"));
+        assertEquals("Fight for the top spot", notice(2).get("body"));
     }
 
     @Test
